The applet shows the players of one role at a time, but Save sends the wanted players of every role. Someone who changes several roles has no way to check, before saving, who is about to join or leave the roles not on screen.

Beside the principal selector, show all listed roles with their players. Make unsaved additions and removals recognisable, with counts per role. Picking a role there should switch to it just as the role chooser does, keeping edits made so far. What Save sends, and the per-role add and remove limits, must stay as they are.

The applet already knows everything the user is missing. It holds two tables: `currentPlayers` mirrors the stored team and `newPlayers` holds the edits, and the class comment says that Save sends both. The screen shows only the entry for `selectedRole`. Once the user moves to another role, the edits to the previous one live in `newPlayers` with no trace on screen until somebody returns to that role.

That matters most for removals. If a principal is dropped from one role and the user then works through a few more, Save carries the removal along with everything else. The only way to review is to step through the chooser role by role and remember what each one held at the start. The difference between the two tables is exactly what needs showing.

I want an overview list next to the principal selector. Each listed role gets a heading row with its number of wanted players, followed by one row per player. New players carry a plus, and players who would leave are listed last with a minus. The heading adds the two counts only when something differs, so an untouched role stays quiet.

Take a role displayed as Reviewer with stored players u1 and u2, whose wanted players after an edit are u1, u3 and u4. Today, once another role is chosen, none of this is on screen. With the overview the heading reads "Reviewer: 3 (+2 -1)", then come u1 without a mark, u3 and u4 with a plus, and u2 with a minus. If the wanted players are still u1 and u2, the heading is "Reviewer: 2" and neither name is marked.

I considered marking changed roles inside the chooser itself, for example with a star. The chooser's item text is the key used in `roleHashtable.get(selectedRole)`, so altering that text would break the lookup unless the keys changed too. A star also says only that something changed, not who is affected. A confirmation dialog before Save is another option, but it needs localized wording that would have to go into the resource bundle. The overview needs no wording beyond role displays, player names, digits and signs.

Comparing players needs care. The stored side comes from the team, while the wanted side comes from `principalSelectorPanel.getSelectedParticipants()` after an edit, so the same principal may be represented by two different objects. I compare with `PersistenceHelper.isEquivalent`, which goes by persistent identity, rather than trusting `equals`. Null entries are left out of rows and counts, and a role with no entry in a table counts as having no players.

The rows show `getName()` of the principal. For a user that is probably the login name rather than the full name. It is enough to tell people apart, but whether it matches what the selector displays still has to be checked on a running client.

Switching roles now has two entry points, and the overview must follow every switch. Right now `initialize` and `roleComboBox_ItemStateChanged` each carry the same block: look up the `Role`, read `roleMap`, disable or enable the add and remove buttons, set the participant role and call `setNewPlayers`. Rather than tack a refresh onto both copies, I pull the block into `showSelectedRole`, which ends by refreshing the overview. It declares `throws Exception`, as `updatePlayers` does, and is called under the same catch-all handling in both places.

The limits come out the same. For a role whose flags are true, false, true, the present code calls `disableAddButtons(true)` and `disableRemoveButtons(false)`. The shared method passes `!permissions[1]` and `!permissions[2]`, which are true and false again. In `initialize` the only reordering is that `setCurrentPlayers` runs before the button flags are applied instead of after them. It still precedes `setNewPlayers`, which is the order that counts.

Clicking a row in the overview sets the chooser to that role and goes through the existing chooser handler. That handler calls `updatePlayers` while `selectedRole` still names the role being left, so edits are filed under the right role. Every row, including a player row, remembers the chooser index of its role, so clicking a name leads to the role the name sits under. After a switch the heading of the shown role is highlighted.

The selector gives me no change notification that I know of, so the overview cannot follow each single add or remove as it happens. The shown role's rows catch up when the user switches role, saves, or clicks any row of that same role. In that last case I only store the selector's choices and refresh, which leaves the selector as it is. I accept the lag because the shown role's players are in the selector right beside it. If a click merely deselects the row, the highlight is put back.

Save needs its refresh in the `finally` block. After a successful save the marks should disappear, because both tables are filled again from the team. After a failed one the marks should stay, including edits to the shown role that `updatePlayers` has just picked up. Refreshing only on success would leave that last case out of date. In `initialize` the overview is emptied together with the chooser, so if loading stops halfway, or no role is visible, no rows point at an earlier role list.

The list takes a fixed 200 pixels from the selector's width. I set the preferred size on a panel around it, because a `java.awt.List` with a row count works out its own preferred size and would ignore one set on it directly. Whether the selector stays comfortable in the narrower space has to be looked at on the pages that embed the applet. `Save` still receives the same two tables, since the overview only reads them, and `roleHashtable` and `selectedRole` keep their meaning.

A test should pin the row texts for an unchanged role, for one with both an addition and a removal, and for a role with no players, which should give a heading ending in 0. It should also check that two distinct objects for the same stored principal give no marks. Beyond that, clicking a player row under another role should file the selector's choices under the role being left and then show the clicked one, and a failed save should leave the marks standing.

@@ -6,7 +6,9 @@
  * the "woid" work item, then fills the role combo. Two tables hold players per role:
  * currentPlayers mirrors the stored team and newPlayers holds edits; switching roles or saving
  * first copies the selector's choices into newPlayers. Save sends both tables to the team service
- * and reloads; Reset reruns initialize.
+ * and reloads; Reset reruns initialize. Beside the selector, roleOverview lists every role of the
+ * combo with its wanted players and marks how newPlayers differs from currentPlayers; clicking a
+ * row switches to its role.
  */
 package wt.clients.workflow.tasks;
 
@@ -195,7 +197,8 @@
 
 	/**
 	 * Builds the whole interface inside the shared lock: role chooser to the north, principal
-	 * selector in the center, buttons and status bar to the south.
+	 * selector in the center with the overview of all roles beside it, buttons and status bar to
+	 * the south.
 	 */
 	public void init()
 	{
@@ -312,6 +315,14 @@
 		   buttonPanel.add(statusBar);
 		   principalSelectorPanel = new wt.clients.beans.WfPrincipalSelectionBrowser();
 		   principalSelectorHolderPanel.add("Center", principalSelectorPanel);
+		   roleOverviewPanel = new java.awt.Panel();
+		   roleOverviewPanel.setLayout(new BorderLayout(0,0));
+		   // The width is fixed on the panel, since a List computes its own preferred size from its
+		   // row count and ignores one that is set on it.
+		   roleOverviewPanel.setPreferredSize(new java.awt.Dimension(200,0));
+		   roleOverview = new java.awt.List(10, false);
+		   roleOverviewPanel.add("Center", roleOverview);
+		   principalSelectorHolderPanel.add("East", roleOverviewPanel);
 		   // localize runs after the labels and buttons exist, since it relabels them.
 		   localize();
 		   // Taken while the context just set up by WTContext.init is current, and before
@@ -323,6 +334,7 @@
 		   saveButton.addActionListener(lSymAction);
 		   SymItem lSymItem = new SymItem();
 		   roleComboBox.addItemListener(lSymItem);
+		   roleOverview.addItemListener(lSymItem);
 		   resetButton.addActionListener(lSymAction);
 		   helpButton.addActionListener(lSymAction);
         }
@@ -339,6 +351,19 @@
 	java.awt.Button helpButton;
 	symantec.itools.awt.StatusBar statusBar;
 	wt.clients.beans.WfPrincipalSelectionBrowser principalSelectorPanel;
+	java.awt.Panel roleOverviewPanel;
+	java.awt.List roleOverview;
+
+	/**
+	 * For each row of roleOverview, in the same order, the combo index (Integer) of the role the
+	 * row belongs to.
+	 */
+	private Vector overviewRows = new Vector();
+
+	// Prefixes of the player rows below a role's heading row
+	private static final String KEPT_PREFIX = "      ";
+	private static final String ADDED_PREFIX = "   + ";
+	private static final String REMOVED_PREFIX = "   - ";
 
 	/**
 	 * Reloads team, parent object, permissions and role list from the server, then shows the first
@@ -433,6 +458,7 @@
 			// Disabled while refilled; re-enabled below only when at least one role was added.
 			roleComboBox.setEnabled(false);
 			roleComboBox.removeAll();
+			clearRoleOverview();
 			if (myroleVector != null){
 
 				if (ignoreRoleEnumOrdering) {
@@ -462,28 +488,10 @@
 				roleComboBox.select(0);
 				selectedRole = roleComboBox.getSelectedItem();
 				saveButton.setEnabled(true);
-				Role srole = (Role)roleHashtable.get(selectedRole);
-				Boolean[] BooleanArray = roleMap.get(srole);
-				//Disable add button
-				if(!BooleanArray[1]){
-					principalSelectorPanel.disableAddButtons(true);
-				}
-				else{
-					principalSelectorPanel.disableAddButtons(false);
-				}
-				//Disable remove button
-				if(!BooleanArray[2]){
-					principalSelectorPanel.disableRemoveButtons(true);
-				}
-				else{
-					principalSelectorPanel.disableRemoveButtons(false);
-				}			
-				principalSelectorPanel.setSetUpParticipantRole(srole);
-
-				// setCurrentPlayers must come first, since setNewPlayers reads the newPlayers
-				// entries it fills.
+				// setCurrentPlayers must come first, since showSelectedRole reads the entries it
+				// fills in both tables.
 				setCurrentPlayers();
-				setNewPlayers();
+				showSelectedRole();
 			}
 			else
 				saveButton.setEnabled(false);
@@ -625,24 +633,7 @@
 			updatePlayers();
 
 			selectedRole = roleComboBox.getSelectedItem();
-			Role srole = (Role)roleHashtable.get(selectedRole);
-			Boolean[] BooleanArray = roleMap.get(srole);
-			//Disable add button
-			if(!BooleanArray[1]){
-				principalSelectorPanel.disableAddButtons(true);
-			}
-			else{
-				principalSelectorPanel.disableAddButtons(false);
-			}
-			//Disable remove button
-			if(!BooleanArray[2]){
-				principalSelectorPanel.disableRemoveButtons(true);
-			}
-			else{
-				principalSelectorPanel.disableRemoveButtons(false);
-			}
-			principalSelectorPanel.setSetUpParticipantRole(srole);
-			setNewPlayers();
+			showSelectedRole();
 		}
 		catch(Exception e)
 		{
@@ -666,6 +657,175 @@
 		Vector selectedPlayers = principalSelectorPanel.getSelectedParticipants();
 		Role role = (Role)roleHashtable.get(selectedRole);
 		newPlayers.put(role, selectedPlayers);
+	}
+
+	/**
+	 * Shows selectedRole in the selector: applies its add and remove permissions, selects its
+	 * wanted players and brings the overview in line with both tables.
+	 */
+	private void showSelectedRole() throws Exception
+	{
+		Role role = (Role)roleHashtable.get(selectedRole);
+		Boolean[] permissions = roleMap.get(role);
+		principalSelectorPanel.disableAddButtons(!permissions[1]);
+		principalSelectorPanel.disableRemoveButtons(!permissions[2]);
+		principalSelectorPanel.setSetUpParticipantRole(role);
+		setNewPlayers();
+		refreshRoleOverview();
+	}
+
+	/**
+	 * Switches to the role whose heading or player row was clicked. A click on a row of the role
+	 * already shown only takes over the selector's choices, so its rows catch up with them.
+	 */
+	void roleOverview_ItemStateChanged(ItemEvent event)
+	{
+		int row = roleOverview.getSelectedIndex();
+		if (row < 0)
+		{
+			// The click deselected the row; refreshing highlights the shown role again.
+			refreshRoleOverview();
+			return;
+		}
+
+		int comboIndex = ((Integer) overviewRows.elementAt(row)).intValue();
+		if (comboIndex != roleComboBox.getSelectedIndex())
+		{
+			// A programmatic select fires no item event, so the combo's handler is called here.
+			roleComboBox.select(comboIndex);
+			roleComboBox_ItemStateChanged(event);
+			return;
+		}
+
+		try
+		{
+			updatePlayers();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			new MessageDialog(getTopLevelParent(this),true,e.getLocalizedMessage()).setVisible(true);
+		}
+		refreshRoleOverview();
+	}
+
+	/**
+	 * Empties the overview together with its row index, so a click never resolves to a role of an
+	 * earlier list.
+	 */
+	private void clearRoleOverview()
+	{
+		roleOverview.removeAll();
+		overviewRows.removeAllElements();
+	}
+
+	/**
+	 * Refills the overview from both tables, in combo order, and highlights the heading of the
+	 * role chosen in the combo. Choices still only in the selector are not included until
+	 * updatePlayers has stored them.
+	 */
+	private void refreshRoleOverview()
+	{
+		int shownRow = -1;
+		clearRoleOverview();
+		for(int i=0; i<roleComboBox.getItemCount(); i++)
+		{
+			if(i == roleComboBox.getSelectedIndex())
+				shownRow = roleOverview.getItemCount();
+			addOverviewRole(i);
+		}
+		if(shownRow >= 0)
+		{
+			roleOverview.select(shownRow);
+			roleOverview.makeVisible(shownRow);
+		}
+	}
+
+	/**
+	 * Adds the rows of one role: a heading with the number of wanted players, then the wanted
+	 * players, then those who would be removed. Example of a heading with unsaved changes:
+	 * "Reviewer: 3 (+2 -1)".
+	 */
+	private void addOverviewRole(int comboIndex)
+	{
+		String display = roleComboBox.getItem(comboIndex);
+		Role role = (Role)roleHashtable.get(display);
+		Vector stored = getPlayers(currentPlayers, role);
+		Vector wanted = getPlayers(newPlayers, role);
+		Vector added = getPlayersNotIn(wanted, stored);
+		Vector removed = getPlayersNotIn(stored, wanted);
+
+		String heading = display + ": " + wanted.size();
+		if(!added.isEmpty() || !removed.isEmpty())
+			heading = heading + " (+" + added.size() + " -" + removed.size() + ")";
+		addOverviewRow(comboIndex, heading);
+
+		for(Enumeration in=wanted.elements(); in.hasMoreElements();)
+		{
+			WTPrincipal player = (WTPrincipal) in.nextElement();
+			String prefix = containsPlayer(stored, player) ? KEPT_PREFIX : ADDED_PREFIX;
+			addOverviewRow(comboIndex, prefix + player.getName());
+		}
+		for(Enumeration in=removed.elements(); in.hasMoreElements();)
+		{
+			WTPrincipal player = (WTPrincipal) in.nextElement();
+			addOverviewRow(comboIndex, REMOVED_PREFIX + player.getName());
+		}
+	}
+
+	private void addOverviewRow(int comboIndex, String text)
+	{
+		roleOverview.add(text);
+		overviewRows.addElement(Integer.valueOf(comboIndex));
+	}
+
+	/**
+	 * Returns a new Vector of the role's non-null principals in the given table; empty when the
+	 * table has no entry for the role.
+	 */
+	private Vector getPlayers(Hashtable players, Role role)
+	{
+		Vector result = new Vector();
+		Vector entry = (Vector) players.get(role);
+		if(entry != null)
+		{
+			for(Enumeration in=entry.elements(); in.hasMoreElements();)
+			{
+				Object player = in.nextElement();
+				if(player != null)
+					result.addElement(player);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the principals of players that do not occur in others, in their original order.
+	 */
+	private Vector getPlayersNotIn(Vector players, Vector others)
+	{
+		Vector result = new Vector();
+		for(Enumeration in=players.elements(); in.hasMoreElements();)
+		{
+			WTPrincipal player = (WTPrincipal) in.nextElement();
+			if(!containsPlayer(others, player))
+				result.addElement(player);
+		}
+		return result;
+	}
+
+	/**
+	 * Compares by persistent identity, since the selector may return other objects for the same
+	 * principals than the team does.
+	 */
+	private boolean containsPlayer(Vector players, WTPrincipal player)
+	{
+		for(Enumeration in=players.elements(); in.hasMoreElements();)
+		{
+			if(PersistenceHelper.isEquivalent((WTPrincipal) in.nextElement(), player))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -719,6 +879,8 @@
 		finally
 		{
 			this.setCursor(Cursor.getDefaultCursor());
+			// Also after a failure, so the edits that were not saved stay marked.
+			refreshRoleOverview();
 			System.out.println("SaveButton_ActionPerformed END");
 		}
 	}
@@ -726,13 +888,15 @@
 	class SymItem implements java.awt.event.ItemListener
 	{
 		/**
-		 * Forwards only events from the role combo.
+		 * Forwards only events from the role combo and the role overview.
 		 */
 		public void itemStateChanged(java.awt.event.ItemEvent event)
 		{
 			Object object = event.getSource();
 			if (object == roleComboBox)
 				roleComboBox_ItemStateChanged(event);
+			else if (object == roleOverview)
+				roleOverview_ItemStateChanged(event);
 		}
 	}
 
